The theme card gives no trace of what it does. A tap that the 500 ms debounce swallows looks exactly like a tap that never arrived, an empty theme list just leaves the card blank, and dots that mark no page, or more than one, go unexplained. We want logcat output that says which themes the card received, which page was selected, and whether each tap opened the list screen or was ignored and why. States that look wrong should stand out as warnings. What the card shows, opens and ignores must stay as it is.

The card makes several decisions that decide what the user sees, and it makes all of them silently. When someone says that a theme does not open or that the dots are wrong, I can only attach a debugger, because the card leaves nothing in logcat. The need is therefore a set of messages at the points where the card decides something, not a change in what it decides.

The tap is the most important case. In both launch branches the code compares System.currentTimeMillis() - first with 500L, and only a larger difference starts BeautifulListShowActivity. There is no else, so an ignored tap does nothing beyond submitting the analytics event. The comment in the first branch makes this harder to diagnose, because it says that RecommendMonthChallengeCard also reads and writes first. A tap here can thus be ignored because of a launch from a different card, and nobody who looks only at this card would guess that.

Take first at 1000000 and a tap that arrives at 1000200. The difference is 200, the condition is false, and today the handler ends without a sign. With the new lines the handler still starts nothing, but logcat says that the tap on that page was ignored 200 ms after the last launch, followed by the id, name and photoSourceType of the theme. A difference of exactly 500 is still ignored and 501 still opens the screen, since the comparison keeps its strict greater-than.

The debounce uses wall-clock time, and this gives a second, nastier way to lose taps. If first is 1000000 and the device clock is then set back so that the tap arrives at 400000, the difference is -600000. Every tap is ignored until the clock has moved more than 500 ms past first again. A plain message with a negative number would be easy to misread, so I want a warning for this case that says the last launch lies 600000 ms in the future. Moving to a monotonic clock would be a behaviour change that also affects the other card, so I leave it out and only make the situation visible.

I store the difference in sinceLaunch before the comparison and pass that same value to the message. The alternative is to read the clock again inside the else branch. That second reading could be a millisecond later and report 501 for a tap that was ignored at 500, which would contradict the rule it is meant to explain. The assignment to first keeps its own clock reading, as it has today.

For a tap that does open the screen, I log immediately before internalStartActivity and not after it. If the start throws, the last message from this card then names the theme and the intentType involved. The message carries the intentType value because the two branches differ in how they open the screen, and the raw photoSourceType next to it lets a reader check the choice against the data.

The dots are the second area. onPageSelected sets select to index == position for every bean. If position has no matching bean, that expression is false for all of them, so no bean is flagged. With two themes and position 2, the flags become false, false, and the dot adapter is refreshed from that state without comment. With the new lines, this case logs a warning with the position and the number of themes, while a normal page change logs the page and its theme at debug level. Checking position against list.indices also keeps the message itself from indexing out of range.

setList has a related gap. It sets select to true on the first bean but does not clear the flag on the others. The list holds references to the caller's beans, and onPageSelected changes those same objects. Suppose three themes are shown, the user swipes to page 2, and the same beans are passed in again: the flags go from false, false, true to true, false, true. Today that goes by unnoticed. With the new lines a warning lists the flagged positions as [0, 2]. Whether the dot adapter really lights two dots from this is probable, but it has to be checked in that adapter.

I considered clearing the flags in setList instead of reporting them. That would be a fix to the card's visible state, and this task is about finding out what happens, so the flags stay as they are. The call has to come right after the first bean is flagged, before the adapters are updated. Any page callback that runs later could reset the flags and hide the very state I want to report.

An empty list deserves a warning as well, because a blank card is then the expected result and the cause lies with whoever supplied the data. For a non-empty list I log how many themes open by subject id and how many in contribute mode, then one line per theme. The number of themes is probably small, so this output stays modest, and it happens once per setList call and not on every frame. Page changes and taps are user actions, so their volume is low too.

There is one more silent path in the pager set-up. The padding and over-scroll settings are applied through a safe call on getRecyclerView(), so a null result skips them all. The neighbouring pages would then not show at the edges, and nothing would say why. An elvis branch after the let block logs a warning. The block ends in an assignment, so let yields Unit and never null, which means the warning can only fire when the RecyclerView itself is missing.

I use android.util.Log, since the platform already provides it and I do not know of a project logger that I could rely on here. The tag is BeautifulThemeCard, because the full class name has 27 characters and older Android versions limit tags to 23. The text that describes a theme comes from one helper, so page, tap and list messages can be matched by the same id and name. The helpers are private, and the two binding classes that hold this view as rbtc only need its type, so nothing changes for them.

A test with a captured log should pin down four things. A second tap 200 ms after a launch starts no second activity and logs one ignored message, and a first timestamp in the future produces the warning. Passing in an empty list logs the warning and does not throw. Passing in beans with flags false, false, true logs the positions [0, 2] and leaves the flags at true, false, true. The last of these matters most, because it proves that the diagnostics only observe the card's state and do not alter it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +40,11 @@
      */
     private val list = mutableListOf<BeautifulBean>()
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "BeautifulThemeCard"
+    }
+
     init {
         binding = LayoutRecommendBeautifulThemeCardBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -54,7 +60,7 @@
           // edges instead of being clipped away.
           rv.setPadding(dip2px(25f), 0, dip2px(25f), 0)
           rv.overScrollMode = View.OVER_SCROLL_NEVER
-      }
+      } ?: Log.w(LOG_TAG, "pager has no RecyclerView, neighbouring pages will not show at the edges")
         //兩邊的距離等於每個頁面的左右外邊距加上RecyclerView的padding
         binding.vp2.setPageTransformer(MarginPageTransformer(dip2px(15f)))
 
@@ -64,6 +70,12 @@
                 // position 2 gives false, false, true, and the dot adapter is refreshed from that
                 // state.
                 list.forEachIndexed { index, bean -> bean.select = index == position }
+                if (position in list.indices) {
+                    Log.d(LOG_TAG, "page $position of ${list.size} selected: ${describeTheme(list[position])}")
+                } else {
+                    // No bean has this index, so every select flag has just been cleared.
+                    Log.w(LOG_TAG, "page $position selected but the card holds ${list.size} themes, none is flagged")
+                }
                 (binding.rvPoint.adapter as BeautifulPagePointAdapter).update(list)
             }
         })
@@ -85,12 +97,16 @@
                         "intentParam1" to list[position].showPhotoName
                     )
                     // ignore repeated taps within 500 ms
-                    if (System.currentTimeMillis() - first > 500L) {
+                    val sinceLaunch = System.currentTimeMillis() - first
+                    if (sinceLaunch > 500L) {
                         // first is a top-level value that RecommendMonthChallengeCard also reads
                         // and writes, so a launch from either card ignores further taps on both
                         // for 500 ms.
                         first = System.currentTimeMillis()
+                        logTapOpened(position, "intentType_subjectId")
                         AnkoInternals.internalStartActivity(activity, BeautifulListShowActivity::class.java, pairs)
+                    } else {
+                        logTapIgnored(position, sinceLaunch)
                     }
                 }else{
                     val activity = context as Activity
@@ -101,20 +117,70 @@
                         "intentParam1" to list[position].showPhotoName
                     )
                     // ignore repeated taps within 500 ms
-                    if (System.currentTimeMillis() - first > 500L) {
+                    val sinceLaunch = System.currentTimeMillis() - first
+                    if (sinceLaunch > 500L) {
                         first = System.currentTimeMillis()
+                        logTapOpened(position, "intentType_contribute")
                         AnkoInternals.internalStartActivity(activity, BeautifulListShowActivity::class.java, pairs)
+                    } else {
+                        logTapIgnored(position, sinceLaunch)
                     }
                 }
             }
         })
     }
+
+    /** The fields that identify a theme, worded the same in every log message. */
+    private fun describeTheme(bean: BeautifulBean): String =
+        "id=${bean.photoActivityId}, name=${bean.activityName}, photoSourceType=${bean.photoSourceType}"
+
+    private fun logTapOpened(position: Int, intentType: String) {
+        Log.d(LOG_TAG, "tap on page $position opens $intentType: ${describeTheme(list[position])}")
+    }
+
+    /**
+     * Reports a tap that the debounce swallowed. sinceLaunch is the value the debounce compared,
+     * so the message always agrees with the decision.
+     */
+    private fun logTapIgnored(position: Int, sinceLaunch: Long) {
+        val theme = describeTheme(list[position])
+        if (sinceLaunch < 0) {
+            // first is wall-clock time, so setting the device clock back leaves it in the future
+            // and taps stay ignored until the clock is more than 500 ms past it again.
+            Log.w(LOG_TAG, "tap on page $position ignored: last launch lies ${-sinceLaunch} ms in the future, $theme")
+        } else {
+            // The last launch may have come from the other card that shares first.
+            Log.d(LOG_TAG, "tap on page $position ignored: $sinceLaunch ms after the last launch, $theme")
+        }
+    }
+
+    /** Reports what setList received; it only reads the beans and leaves their flags alone. */
+    private fun logThemes() {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setList: no themes, the card stays empty")
+            return
+        }
+        val subjects = list.count { it.photoSourceType == 1 }
+        Log.d(LOG_TAG, "setList: ${list.size} themes, $subjects by subject id, ${list.size - subjects} in contribute mode")
+        list.forEachIndexed { index, bean ->
+            Log.d(LOG_TAG, "theme $index: ${describeTheme(bean)}")
+        }
+        // setList flags the first bean without clearing the others, so beans that are passed in
+        // again after a swipe can still carry an old flag.
+        val flagged = list.indices.filter { list[it].select == true }
+        if (flagged.size > 1) {
+            Log.w(LOG_TAG, "setList: more than one theme is flagged as selected: $flagged")
+        }
+    }
+
     fun setList(argList : List<BeautifulBean>){
         list.clear()
         list.addAll(argList)
         // Marks the first page so the dots start on it, matching the page-0 reset below; an empty
         // list leaves nothing selected.
         list.firstOrNull()?.select = true
+        // Logged before the pager moves, because a page change rewrites the select flags.
+        logThemes()
         (binding.vp2.adapter as RecommendBeautifulThemeAdapter).update(list)
         (binding.rvPoint.adapter as BeautifulPagePointAdapter).update(list)
         // Skipped for an empty list, which has no item to move to; passing false jumps without the
